The terminal searcher repeats the same small patterns over and over, which makes the optional-argument handling and the coloured output hard to read and easy to get wrong. Every optional argument is read with its own copy of the "present and not empty, else default" test. Every coloured fragment is built by hand from raw escape codes plus a reset. I want the argument defaults and the styling expressed once, so that a new option or style cannot drift from the others. The printed output, the defaults and how "-" and empty arguments are treated must stay exactly as they are.

The main method reads five optional positional arguments after the code system name. The path filter, the match-only-at-index flag, the attribute flag and the children flag each repeat the same inline expression. That expression checks `args.length > N && args[N].length() > 0`, then either uses the argument or falls back to a default. The three flags also wrap the argument in `Boolean.parseBoolean`. The index shows up twice in each expression, so a typo in one of the two spots would read the wrong argument or overrun the array without any obvious sign. The logic is identical every time, and only the index, the default and whether the value is parsed as a boolean change.

The printing loop has the same kind of duplication with ANSI escapes. Each fragment is spelled as an opening sequence such as `\033[7m`, `\033[33m` or `\033[04;35m`, then the text, then `ANSI_RESET`. The two section headers, "Attributes:" and "Children:", are both written as `"\n \033[04;35m" + title + ANSI_RESET` with only the word changed. Reverse video is opened both for the hierarchy info and as part of the attribute-name style. If someone later forgets the trailing reset on one fragment, the colour bleeds into everything printed after it.

I want one helper that returns the argument at a position, or null when it is missing or empty. A second helper builds on it for flags: if that result is null it returns the given default, otherwise it returns the `Boolean.parseBoolean` value. The path filter then becomes `optionalArg(args, 3)` and the flags become `optionalFlag(args, 6, false)`, `optionalFlag(args, 4, true)` and `optionalFlag(args, 5, false)`. Each index appears once, and each default stands next to it where it can be read at a glance.

The path itself, `args[2]`, is the one optional argument that does not treat an empty string as missing. The existing comment says explicitly that it is passed on even when empty. So I leave that line alone and do not route it through the helper, because doing so would turn "" into null and change what `COBMatcher` receives. The comment about fallbacks stays where it is, because it still describes the filter line and the path line correctly.

For the output I want a `styled(style, text)` helper that returns style, then text, then `ANSI_RESET`. A `sectionHeader(title)` helper produces the newline, the single-space indent and the underlined magenta title followed by a colon. I also want named constants for the escape sequences, so the loop says what a fragment is rather than which codes it uses. The attribute-name style is the reverse-video constant followed by green, which is exactly the `\033[7m\033[32m` the loop writes today. I make `styled` take an `Object` so that an attribute value or hierarchy info that is null is still appended as "null", just as the current string concatenation does. `ANSI_RESET` stays public and keeps its value, since code outside this class may refer to it.

I considered a small enum of styles, and I considered pulling the whole per-object formatting into its own method. An enum only adds ceremony for six fixed strings. Extracting the formatting would move the duplicate-skipping and the print limit around without reducing repetition. The helpers attack exactly what is repeated and leave the control flow of the loop untouched.

Behaviour has to stay byte-for-byte identical. Take the arguments dir, cs, path, "", "-" and "true". The loop at the start still rewrites "-" to ".*". The filter is empty, so it yields null today and `optionalArg` also yields null. `printAttributes` is `Boolean.parseBoolean(".*")`, which gives false both before and after. `printChilds` is true in both versions. `matchOnlyAtPathIndex` has no seventh argument, so it falls back to false in both versions. With only dir and cs given, everything falls back as before: path null, filter null, attributes true, children false, match-only false.

Now take an attribute named "id" with value "7". Today the line is built as "\n     " + "\033[7m\033[32m" + "id" + reset + "=\033[33m" + "7" + reset. With the helpers it is "\n     " + styled(name style, "id") + "=" + styled(value style, "7"), which concatenates to the same characters. The limit message keeps its text "maxPrintSize reached '100' - stop printing results" inside the `\033[33;41m` style. The Children header still appears only when the child list is non-null.

No caller needs to change. The class is started as a separate JVM by its main name, and `main` keeps its signature and its exit codes. The existing comment about "-" turning into ".*" at flag positions remains true, because `optionalFlag` still parses ".*" as false. The comment on the attribute and children flags also remains accurate as written.

A test should pin down the printed text for one object with a couple of attributes and a child, including the exact escape sequences and resets. It should also pin down the defaults for empty and missing arguments at each optional position, with "" for the filter giving null and "" for printAttributes giving true. It should check "-" at position four giving no attribute section, and it should confirm that an empty path is still handed to the matcher as an empty string.

@@ -27,6 +27,43 @@
      * into the text that follows.
      */
     public static final String ANSI_RESET = "\u001B[0m";
+
+    private static final String STYLE_REVERSE = "\033[7m";
+    private static final String STYLE_SECTION = "\033[04;35m";
+    private static final String STYLE_ATTRIBUTE_NAME = STYLE_REVERSE + "\033[32m";
+    private static final String STYLE_ATTRIBUTE_VALUE = "\033[33m";
+    private static final String STYLE_CHILD = "\033[37m";
+    private static final String STYLE_WARNING = "\033[33;41m";
+
+    /**
+     * Returns the argument at the given position, or null when it is missing or empty.
+     */
+    private static String optionalArg(String[] args, int index) {
+        return args.length > index && args[index].length() > 0 ? args[index] : null;
+    }
+
+    /**
+     * Reads the flag at the given position with Boolean.parseBoolean, falling back to the default
+     * when the argument is missing or empty. Any text other than "true" (case ignored) gives false.
+     */
+    private static boolean optionalFlag(String[] args, int index, boolean defaultValue) {
+        String value = optionalArg(args, index);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Wraps the text in the given ANSI style and resets the terminal settings afterwards.
+     */
+    private static String styled(String style, Object text) {
+        return style + text + ANSI_RESET;
+    }
+
+    /**
+     * Builds an underlined section title such as "Attributes:" on its own indented line.
+     */
+    private static String sectionHeader(String title) {
+        return "\n " + styled(STYLE_SECTION, title + ":");
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -76,8 +113,8 @@
             // Optional arguments fall back when missing, and an empty string counts as missing, so
             // "" for the filter yields null just as an absent fourth argument does. The path
             // itself is passed on even when empty.
-            String susiJoinPathFilter = args.length > 3 && args[3].length() > 0 ? args[3] : null;
-            boolean matchOnlyAtPathIndex = args.length > 6 && args[6].length() > 0 ? Boolean.parseBoolean(args[6]) : false;
+            String susiJoinPathFilter = optionalArg(args, 3);
+            boolean matchOnlyAtPathIndex = optionalFlag(args, 6, false);
 
             List<CodeObject> cobs = new COBMatcher<CodeObject>(susiJoinPath, susiJoinPathFilter, matchOnlyAtPathIndex, false).getMatchingChilds(cs);
 
@@ -86,8 +123,8 @@
 
             // Attributes print by default and children do not; any text other than "true" (case
             // ignored) switches a given flag off.
-            boolean printAttributes = args.length > 4 && args[4].length() > 0 ? Boolean.parseBoolean(args[4]) : true;
-            boolean printChilds = args.length > 5 && args[5].length() > 0 ? Boolean.parseBoolean(args[5]) : false;
+            boolean printAttributes = optionalFlag(args, 4, true);
+            boolean printChilds = optionalFlag(args, 5, false);
 
             System.out.println("\nResult size => " + cobs.size() + ", loaded in :" + loaded + ".ms, searched in :" + found + ".ms\n");
 
@@ -104,7 +141,7 @@
                 // The check runs before the increment, so printing stops once 100 distinct results
                 // are out.
                 if (printedSize >= maxPrintSize) {
-                    System.out.println("\033[33;41mmaxPrintSize reached '" + maxPrintSize + "' - stop printing results" + ANSI_RESET);
+                    System.out.println(styled(STYLE_WARNING, "maxPrintSize reached '" + maxPrintSize + "' - stop printing results"));
                     break;
                 }
 
@@ -116,16 +153,16 @@
                 printedSize++;
                 doublePrinted.add(cob.hashCode() + "");
 
-                String s = "\033[7m" + cob.buildCfgHierarchyInfo() + ANSI_RESET;
+                String s = styled(STYLE_REVERSE, cob.buildCfgHierarchyInfo());
                 // Only the last name element of the data source path is shown, e.g. "/cs/a/b.xml"
                 // gives "b.xml".
                 s = s + " => " + new File(cob.getDatasourceInfo()).getName();
 
                 if (printAttributes) {
-                    s += "\n \033[04;35mAttributes:" + ANSI_RESET;
+                    s += sectionHeader("Attributes");
                     Set<String> attr = cob.getAttributes().keySet();
                     for (String a : attr) {
-                        s += "\n     \033[7m\033[32m" + a + ANSI_RESET + "=\033[33m" + cob.getAttributes().get(a) + ANSI_RESET;
+                        s += "\n     " + styled(STYLE_ATTRIBUTE_NAME, a) + "=" + styled(STYLE_ATTRIBUTE_VALUE, cob.getAttributes().get(a));
                     }
                 }
 
@@ -134,9 +171,9 @@
                     // A null child list prints no Children header, while an empty list prints the
                     // header with nothing under it.
                     if (childs != null) {
-                        s += "\n \033[04;35mChildren:" + ANSI_RESET;
+                        s += sectionHeader("Children");
                         for (CodeObject child : childs) {
-                            s += "\n     \033[37m" + child.buildCfgHierarchyInfo() + ANSI_RESET;
+                            s += "\n     " + styled(STYLE_CHILD, child.buildCfgHierarchyInfo());
                         }
                     }
                 }
